The rules plugin's tests drive each feature within a single server run. The only restart that carries data over uses a hand-written legacy data.yml. Nothing checks that a real acceptance still counts after the server starts again, or that a player who only closed the menu is asked again. Nothing checks that rules or a version changed while the server was down prompt at the next join and block commands until the player accepts. Nothing checks that acceptance-log.yml and rules.log keep earlier acceptances and add new ones. These restart paths are how servers actually use the plugin, and they need coverage.

The tests start the stand-in server through `start`, which writes config.yml only when given a non-null string and otherwise leaves whatever an earlier start left. Twice a test calls `server.stop()` and then `start(...)` back to back, once in `startWritesMissingFilesAndRegistersRulesWithItsCompleter` and once in `menuShowsRulesWithFallbacks`. In both, the second start only shows something about config.yml. The one test that depends on data carried across a start, `legacyRecordsAreMigratedAndOutdatedOnesPromptAgain`, overwrites data.yml by hand between the two starts. So no test has the plugin save an acceptance, stop, start again and then read its own record back.

That is the gap. An acceptance is stored as a record under `players.<uuid>` with name, version, hash and acceptedAt. It is only useful if the next start reads it back and compares it with the current rules-version and `calculateRulesHash()`. The reload test shows the comparison after `/rules reload` within a single run. The plugin's main job, remembering who agreed to which rules, is only really exercised across a restart, and that is untested.

I want four new cases. First, an accepted player survives a restart: the stored record reads back with the same name, version, hash and acceptedAt afterwards, joining gives no prompt and no menu, and `/spawn` gets the server's unknown-command reply instead of the block message. Second, a player who only closed the menu is still a new player after a restart. Third, changed rule text under the same version, saved while the server was down, prompts at join, blocks commands and is cleared by accepting again. Fourth, a version bump at start prompts again, and the logs keep both acceptances.

To make these readable I add a `restart(String config)` helper that stops the server and calls `start(config)`. I use it in the two places that already do exactly that pair of calls. Nothing changes in those tests' meaning, because the helper runs the same two statements. The legacy test keeps its own `server.stop()`, since it has to write data.yml between stopping and starting.

I also need to read a player's record in several places. `acceptWithCurrentTokenRecordsEverywhere` builds it inline today from `data.getString(record + "name")`, `data.getInt(record + "version", 0)` and `data.getString(record + "hash")`. I add a helper, `stored(String name)`, that returns name, version, hash and acceptedAt as read fresh from data.yml. Because a missing field reads as null, I build the list with `Arrays.asList`, which accepts nulls where `List.of` would throw. That needs a `java.util.Arrays` import.

I name it `stored` instead of `record` because `record` is already the local string in the existing test, and it is a contextual keyword in newer Java. The existing assertion becomes `assertEquals(List.of("Steve", 1, hash), stored("Steve").subList(0, 3))`. It compares the same three values read the same way, so the check is not loosened. The acceptedAt check in that test stays as it is.

For the survival case, I capture `stored("Steve")` right after the accept click, restart with `null` and compare the whole four-element list, acceptedAt included. If the plugin rewrites data.yml on enable, for example while migrating, it must not touch a current record. Then `run("join Steve", "tick 20")` should give an empty list, just as Steve's matching migrated hash gives an empty list in the legacy test. I also repeat the view-only close check from `closingBeforeAcceptingReopensAfterFiveTicks`: `/rules`, `close`, ten ticks, nothing. This makes sure the "already accepted" state, and not some per-session flag, is what stops the reopen.

For the unaccepted case, Steve joins, the menu opens at tick 20, he closes it, and the server stops before the five-tick reopen. After the restart, data.yml still has no players section, as `staleTokenOnlyRerenders` already expects when nothing was saved. A new player's join prints nothing; `rulesOpensViewOnlyMenu` shows that, because its first output lines come from `/rules`. So `join` plus `tick 19` gives an empty list, the next tick gives `Steve opens Rules (Page 1/2)`, and `/spawn` gives the block message. An example of the difference this pins down: if closing were ever wrongly treated as acceptance, the present tests would not notice across a restart. The new case would print nothing at tick 20 instead of opening the menu.

For changed text, I mirror the reload test but change the config while the server is down. The test captures the hash, calls `restart(CONFIG.replace("d4", "d5"))`, and asserts the new hash differs. It also asserts that the stored record still holds the old hash, so the prompt comes from the comparison and not from a lost record. Joining with 19 ticks gives only the update message, and `/spawn` is blocked. The 20th tick opens page 1, and after the click the record holds `Steve`, `1` and the new hash. The version stays 1 because only the text changed. `/spawn` then gives the unknown-command reply.

For the version bump, I restart with `rules-version: 2` and the same rules. First I assert that `calculateRulesHash()` is unchanged, so the prompt can only come from the version. I have to be careful with op. `failedUpdateCheckWarnsAndTellsOps` shows that an op who joins gets a yellow update-API notice. Making Steve op before the join would add that line to the prompt output, so I op him only after accepting. The tab-completion test already ops Olivia after her join and relies on it, so that works.

After Steve accepts, the click output should contain `[RulesPlugin] Player Steve (<uuid>) accepted rules v2`, and the record should read `Steve`, `2`, hash. `acceptance-log.yml` should list versions 1 then 2 under entries, which shows the earlier entry survived the restart and the new one was appended. For rules.log I do not assume the file holds only acceptance lines. I filter for lines containing "accepted rules" and expect exactly two, ending in v1 and v2 in that order. The existing test only checks the file's ending, so this stays within what is known.

The logs command then gives a concrete check. With one entry per version, `/rules logs 1` should print the header `Accepted:` and `§7Page 1/1 for version 1`. This follows the "Page 2/2 for version 1" shape seen with three entries at page size 2. `/rules logs 2` should have its first entry at index 2, starting `Steve <-  §8- §fSteve §7v2 `, matching the entry format in the existing logs test. A bare `/rules logs` should say `§7Showing 2 most recent acceptances`, because logs-recent-limit is 2 and there are exactly two entries.

Edge cases I considered: the restart happens while Steve is online, so any output from stopping does not matter. Every output assertion runs through `run`, which slices output from after the restart. The `restart` helper takes `null` where the config must survive and a string where it must change. That matches `start`'s own contract, whose comment stays true. Finally, the file header gains one sentence saying that restarts on the same folder are covered, so the file's description still matches what it tests.

@@ -4,7 +4,8 @@
  * section of per-UUID records, acceptance-log.yml with an entries list, and rules.log. An
  * acceptance is tied to rules-version and to a hash of the rules from calculateRulesHash, so
  * changing either prompts players again. The tests also cover the page and accept buttons, the
- * logs, reload and show subcommands, and the removal of menu items copied out of the menu. run
+ * logs, reload and show subcommands, and the removal of menu items copied out of the menu.
+ * Restarts on the same folder check that acceptances, prompts and log entries carry over. run
  * drops the invalid-material warning that each render of CONFIG repeats.
  */
 package me.bellaro;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +82,23 @@
         server.run("tick 0");
     }
 
+    /** Stops the server and starts it again on the same folder, as a restart of a real server would. */
+    private void restart(String config) throws Exception {
+        server.stop();
+        start(config);
+    }
+
+    /**
+     * Name, version, hash and acceptedAt of a player's record, read fresh from data.yml. A missing
+     * field reads as null, or 0 for the version.
+     */
+    private List<?> stored(String name) {
+        YamlConfiguration data = yaml("data.yml");
+        String record = "players." + uuid(name) + ".";
+        return Arrays.asList(data.getString(record + "name"), data.getInt(record + "version", 0), data.getString(record + "hash"),
+                data.getString(record + "acceptedAt"));
+    }
+
     /** Runs console lines and gives what they printed, without the invalid-material warnings of each render. */
     private List<String> run(String... lines) throws Exception {
         int from = server.output().size();
@@ -105,8 +124,7 @@
         start(null);
         assertTrue(file("config.yml").isFile() && file("data.yml").isFile() && file("acceptance-log.yml").isFile());
         assertInstanceOf(RulesTabCompleter.class, RulesPlugin.getInstance().getCommand("rules").getTabCompleter());
-        server.stop();
-        start(CONFIG);
+        restart(CONFIG);
         // An existing config.yml is left exactly as written.
         assertEquals(CONFIG, Files.readString(file("config.yml").toPath()));
         // Rules are numbered from 1 by list position and checked in order: #2 lacks a title and
@@ -165,10 +183,9 @@
                 "  16 PAPER R4 | d4", "  28 PAPER R4 | d4", "  30 PAPER R4 | d4", "  32 PAPER R4 | d4", "  34 PAPER R4 | d4",
                 "  49 EMERALD_BLOCK §aClick here to accept the rules", "  53 ARROW §aNext Page >"),
                 run("join Steve", "tick 20", "view Steve").subList(1, 11));
-        server.stop();
         // This config has a version but no rules, so the join menu is replaced by an error
         // message.
-        start("rules-version: 1\n");
+        restart("rules-version: 1\n");
         assertEquals(List.of("Alex <- §cRulesPlugin could not open the rules menu because config.yml has no valid rules."),
                 run("join Alex", "tick 20"));
     }
@@ -203,7 +220,7 @@
         YamlConfiguration data = yaml("data.yml");
         String record = "players." + uuid("Steve") + ".";
         // The record holds the name, the version and the hash of the accepted rules.
-        assertEquals(List.of("Steve", 1, hash), List.of(data.getString(record + "name"), data.getInt(record + "version", 0), data.getString(record + "hash")));
+        assertEquals(List.of("Steve", 1, hash), stored("Steve").subList(0, 3));
         // acceptedAt ends with Z, as a UTC ISO-8601 instant does.
         assertTrue(data.getString(record + "acceptedAt").endsWith("Z"));
         // acceptance-log.yml holds one entry per acceptance under entries.
@@ -211,6 +228,23 @@
         assertEquals(List.of(uuid("Steve"), "Steve", 1, hash), List.of(entry.get("uuid"), entry.get("name"), entry.get("version"), entry.get("hash")));
         assertTrue(Files.readString(file("rules.log").toPath()).endsWith("] " + logLine + "\n"));
         // After accepting, the menu's close triggers no reopen.
+        assertEquals(List.of(), run("tick 10"));
+    }
+
+    @Test
+    void acceptanceSurvivesRestart() throws Exception {
+        start(CONFIG);
+        run("join Steve", "tick 20", "click Steve 49");
+        List<?> before = stored("Steve");
+        restart(null);
+        // The record is read back from data.yml unchanged, acceptedAt included.
+        assertEquals(before, stored("Steve"));
+        // Steve matches the stored version and hash, so joining brings neither a prompt nor a
+        // menu, and other commands are no longer blocked.
+        assertEquals(List.of(), run("join Steve", "tick 20"));
+        assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), run("chat Steve /spawn"));
+        // Closing the view-only /rules menu still reopens nothing after the restart.
+        run("chat Steve /rules", "close Steve");
         assertEquals(List.of(), run("tick 10"));
     }
 
@@ -246,6 +280,20 @@
     }
 
     @Test
+    void closingWithoutAcceptingIsForgottenNotSavedAcrossRestart() throws Exception {
+        start(CONFIG);
+        // The server stops before the five-tick reopen.
+        run("join Steve", "tick 20", "close Steve");
+        restart(null);
+        // Nothing was saved for Steve, so data.yml still has no players section.
+        assertEquals(null, yaml("data.yml").getConfigurationSection("players"));
+        // He is a new player again: the join prints nothing and the menu waits for the 20th tick.
+        assertEquals(List.of(), run("join Steve", "tick 19"));
+        assertEquals(List.of("Steve opens Rules (Page 1/2)"), run("tick"));
+        assertEquals(List.of("Steve <- §cYou must accept the rules before doing anything!"), run("chat Steve /spawn"));
+    }
+
+    @Test
     void commandsOtherThanRulesAreBlockedUntilAccepted() throws Exception {
         start(CONFIG);
         // /Rules foo reaches the command regardless of case and prints the usage, which lists
@@ -253,6 +301,27 @@
         assertEquals(List.of("Steve <- §cYou must accept the rules before doing anything!", "Steve <- §cUsage: /rules [logs|reload|show]"),
                 run("join Steve", "chat Steve /spawn", "chat Steve /Rules foo"));
         run("tick 20", "click Steve 49");
+        assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), run("chat Steve /spawn"));
+    }
+
+    @Test
+    void rulesChangedWhileStoppedPromptAndBlockCommandsAgain() throws Exception {
+        start(CONFIG);
+        run("join Steve", "tick 20", "click Steve 49");
+        String hash = RulesPlugin.getInstance().calculateRulesHash();
+        // rules-version stays 1 but the text of five rules changes while the server is down.
+        restart(CONFIG.replace("d4", "d5"));
+        String changed = RulesPlugin.getInstance().calculateRulesHash();
+        assertNotEquals(hash, changed);
+        // The stored record still holds the old hash, so the prompt comes from the comparison.
+        assertEquals(hash, stored("Steve").get(2));
+        assertEquals(List.of("Steve <- §cThe rules have been updated. Please review and accept them again."), run("join Steve", "tick 19"));
+        // Until he accepts the changed rules, other commands are blocked as for a new player.
+        assertEquals(List.of("Steve <- §cYou must accept the rules before doing anything!"), run("chat Steve /spawn"));
+        assertEquals(List.of("Steve opens Rules (Page 1/2)"), run("tick"));
+        run("click Steve 49");
+        // Accepting stores the new hash under the same version and lifts the block.
+        assertEquals(List.of("Steve", 1, changed), stored("Steve").subList(0, 3));
         assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), run("chat Steve /spawn"));
     }
 
@@ -292,6 +361,34 @@
         assertEquals("Olivia <- §7Page 1/2 for version all", run("chat Olivia /rules logs abc").get(1));
         // Version 2 has no entries, so the empty message appears.
         assertEquals(List.of("Olivia <- §cNo one has accepted the rules yet."), run("chat Olivia /rules logs 2"));
+    }
+
+    @Test
+    void versionBumpAtStartKeepsEveryAcceptanceInTheLogs() throws Exception {
+        start(CONFIG);
+        run("join Steve", "tick 20", "click Steve 49");
+        String hash = RulesPlugin.getInstance().calculateRulesHash();
+        restart(CONFIG.replace("rules-version: 1", "rules-version: 2"));
+        // Only the version rises; the rules and their hash stay the same, yet the join prompts.
+        assertEquals(hash, RulesPlugin.getInstance().calculateRulesHash());
+        assertEquals(List.of("Steve <- §cThe rules have been updated. Please review and accept them again."), run("join Steve", "tick 19"));
+        assertEquals(List.of("Steve opens Rules (Page 1/2)"), run("tick"));
+        String logLine = "Player Steve (" + uuid("Steve") + ") accepted rules v2";
+        assertTrue(run("click Steve 49").contains("[RulesPlugin] " + logLine));
+        assertEquals(List.of("Steve", 2, hash), stored("Steve").subList(0, 3));
+        // The acceptance log keeps the v1 entry from before the restart and appends the v2 one.
+        List<Map<?, ?>> entries = yaml("acceptance-log.yml").getMapList("entries");
+        assertEquals(List.of(1, 2), entries.stream().map(entry -> entry.get("version")).toList());
+        // rules.log holds one acceptance line per acceptance, the newest last.
+        List<String> accepted = Files.readAllLines(file("rules.log").toPath()).stream().filter(line -> line.contains("accepted rules")).toList();
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.get(0).endsWith(" accepted rules v1") && accepted.get(1).endsWith("] " + logLine));
+        // Opped only now, so the join above carried no update-API notice.
+        run("op Steve");
+        // Each version lists only its own entry, while a bare logs counts both.
+        assertEquals(List.of("Steve <- Accepted:", "Steve <- §7Page 1/1 for version 1"), run("chat Steve /rules logs 1").subList(0, 2));
+        assertTrue(run("chat Steve /rules logs 2").get(2).startsWith("Steve <-  §8- §fSteve §7v2 "));
+        assertEquals("Steve <- §7Showing 2 most recent acceptances", run("chat Steve /rules logs").get(1));
     }
 
     @Test
